The playback and record paths each carry their own copy of the code that fills in the dialer sound parameters and picks the On or Off call. The two copies differ only in which endpoint they hit. Any change to those fields, such as a new required ID, has to be made twice and can drift. The request building should live in one place. The four public calls must behave exactly as they do now.

Today sendPlayback and sendRecord run the same retry loop. Inside it, each one builds a CATIAPIParameterDialerSoundOn, with aqmID, customerID, filename, sessionID and studyID, when flag is true. Otherwise it builds a CATIAPIParameterDialerSoundOff with the same fields minus filename. The first method then calls DialerPlaybackOn or DialerPlaybackOff, and the second calls DialerRecordOn or DialerRecordOff. These two sixteen-line blocks match line for line apart from the method names. All four calls return a CATIAPIGeneralResult, since both loops assign the result to a variable of that type. That shared return type is what lets one routine serve all four.

I want a single private routine that takes the client, whether the request is for recording, the flag and the four IDs plus the filename. It builds the right parameter object once and returns the result of the matching call. Both loops then shrink to one call to it followed by the existing success assignment. I considered merging sendPlayback and sendRecord entirely, since their validation, logging and exception texts are parallel too. That would mean threading three different name fragments ("DialerPlayback"/"DialerRecord", "Playback: "/"Record: ", the RETRY tag) through one method. It would touch far more than the part that actually duplicates API knowledge. The parameter building is the piece that encodes the remote contract, so that is what I pull out. The retry and logging skeleton stays visible in each method.

Behaviour must not move. The new routine sets exactly the same fields as before. The Off parameter still never gets a filename, so the null that playbackOff and recordOff pass stays unused, as it is today. The routine is only called inside the existing apiClient != null check, so the NO CLIENT SESSION path is unchanged. The parameters are still built fresh on each attempt, as before, so retries send identical requests. The helper is private, so the public methods called from the dialer actions keep their signatures.

For example, playbackOn with filename "greeting.wav" today reaches DialerPlaybackOn with a SoundOn parameter carrying that filename and the four IDs from the script's CATI variables. With the shared routine, sendPlayback passes record as false and flag as true, so the same SoundOn parameter goes to DialerPlaybackOn. recordOff today sends a SoundOff parameter to DialerRecordOff. Afterwards sendRecord passes record as true and flag as false, which takes the Off branch and returns the result of DialerRecordOff.

A test should pin down the four combinations against a stub client. Playback or record crossed with on or off must each hit exactly one endpoint, with customerID, studyID, aqmID and sessionID copied from the CATI variables. The filename must be present only on the On calls. A second check should keep the retry behaviour: a failing first response with a session error code still leads to a reopened session and a second attempt that goes through the same routine.

@@ -203,22 +203,7 @@
 
             CATIAPIGeneralResult result = null;
             if (apiClient != null) {
-                if (flag) {
-                    CATIAPIParameterDialerSoundOn parameterDialerSoundOn = new CATIAPIParameterDialerSoundOn();
-                    parameterDialerSoundOn.aqmID = aqmId;
-                    parameterDialerSoundOn.customerID = customerId;
-                    parameterDialerSoundOn.filename = filename;
-                    parameterDialerSoundOn.sessionID = sessionId;
-                    parameterDialerSoundOn.studyID = studyId;
-                    result = apiClient.DialerPlaybackOn(parameterDialerSoundOn);
-                } else {
-                    CATIAPIParameterDialerSoundOff parameterDialerSoundOff = new CATIAPIParameterDialerSoundOff();
-                    parameterDialerSoundOff.aqmID = aqmId;
-                    parameterDialerSoundOff.customerID = customerId;
-                    parameterDialerSoundOff.sessionID = sessionId;
-                    parameterDialerSoundOff.studyID = studyId;
-                    result = apiClient.DialerPlaybackOff(parameterDialerSoundOff);
-                }
+                result = sendDialerSound(apiClient, false, flag, customerId, studyId, aqmId, sessionId, filename);
 
                 success = result.success;
             }
@@ -253,6 +238,29 @@
             throw new CatiRequestFailedException(surveyScript, "DialerPlayback" + (flag ? "On" : "Off") + " request failed.");
     }
 
+    /**
+     * Sends one dialer sound request: record chooses between the DialerRecord and DialerPlayback
+     * calls, and flag chooses On, which carries the filename, or Off, which does not.
+     */
+    private static CATIAPIGeneralResult sendDialerSound(ApiClient apiClient, boolean record, boolean flag, String customerId, String studyId, String aqmId, String sessionId, String filename) {
+        if (flag) {
+            CATIAPIParameterDialerSoundOn parameterDialerSoundOn = new CATIAPIParameterDialerSoundOn();
+            parameterDialerSoundOn.aqmID = aqmId;
+            parameterDialerSoundOn.customerID = customerId;
+            parameterDialerSoundOn.filename = filename;
+            parameterDialerSoundOn.sessionID = sessionId;
+            parameterDialerSoundOn.studyID = studyId;
+            return record ? apiClient.DialerRecordOn(parameterDialerSoundOn) : apiClient.DialerPlaybackOn(parameterDialerSoundOn);
+        }
+
+        CATIAPIParameterDialerSoundOff parameterDialerSoundOff = new CATIAPIParameterDialerSoundOff();
+        parameterDialerSoundOff.aqmID = aqmId;
+        parameterDialerSoundOff.customerID = customerId;
+        parameterDialerSoundOff.sessionID = sessionId;
+        parameterDialerSoundOff.studyID = studyId;
+        return record ? apiClient.DialerRecordOff(parameterDialerSoundOff) : apiClient.DialerPlaybackOff(parameterDialerSoundOff);
+    }
+
     public static void recordOn(SurveyScript surveyScript, String filename) {
         sendRecord(surveyScript, filename, true);
     }
@@ -290,22 +298,7 @@
 
             CATIAPIGeneralResult result = null;
             if (apiClient != null) {
-                if (flag) {
-                    CATIAPIParameterDialerSoundOn parameterDialerSoundOn = new CATIAPIParameterDialerSoundOn();
-                    parameterDialerSoundOn.aqmID = aqmId;
-                    parameterDialerSoundOn.customerID = customerId;
-                    parameterDialerSoundOn.filename = filename;
-                    parameterDialerSoundOn.sessionID = sessionId;
-                    parameterDialerSoundOn.studyID = studyId;
-                    result = apiClient.DialerRecordOn(parameterDialerSoundOn);
-                } else {
-                    CATIAPIParameterDialerSoundOff parameterDialerSoundOff = new CATIAPIParameterDialerSoundOff();
-                    parameterDialerSoundOff.aqmID = aqmId;
-                    parameterDialerSoundOff.customerID = customerId;
-                    parameterDialerSoundOff.sessionID = sessionId;
-                    parameterDialerSoundOff.studyID = studyId;
-                    result = apiClient.DialerRecordOff(parameterDialerSoundOff);
-                }
+                result = sendDialerSound(apiClient, true, flag, customerId, studyId, aqmId, sessionId, filename);
 
                 success = result.success;
             }
